The retry in the installment-list error dialog decides what to request only when it is tapped. The dialog can stay open while the checkout moves on, so a late tap may use a forced-experience flag that changed after the failure. It may also request the list again while another request is loading or has already succeeded. Retry should use the flag as it stood when the error was handled, and should do nothing once the list is loading or loaded. If the response state is still an error, or has gone back to idle, retry must keep working.

When the response state is `Error`, `invoke` dismisses the progress dialog and, if the fragment has a context, calls `showErrorWithRetry` with a `configureAction` lambda. That lambda calls `loadCmrInstallments`, which reads `areInstallmentsCalledFromForcedExperienceDelegate` inside its own body. As the name and the retry button text suggest, the lambda probably runs when the user taps retry. The flag is therefore read at the tap, not at the failure, and the response state is not consulted again at all.

This matters because the dialog has no fixed lifetime. It stays up until the user acts on it, and both delegates are live Compose state that other parts of the fragment can change in the meantime. The cause of both problems is the same: the retry is a fresh request built from whatever the checkout looks like at the tap, although the dialog offers to repeat something that has failed.

Take the flag first. Suppose it is true when the error is handled and becomes false before the tap. Under the present lines the view model receives `areInstallmentsCalledFromForced` as false, so the retry asks for something other than what failed. I want `prepareRetry` to read the flag into a local while the dialog is being set up and return a lambda that uses that local, so the same sequence sends true. The value is taken when the error is handled rather than when the failed request was sent, but that is the moment at which this class sets up the retry.

Now take the state. Suppose the dialog is open and another request has moved the state to `Loading`. Today a tap calls `getCMRCardInstallmentList` a second time. With the new check, `isRequestSuperseded` returns true for `Loading` and the tap sends nothing. The same holds for `Success`, because the list has already arrived and a repeat would only bring the progress dialog back. If the state is still `Error`, the check returns false and the request goes out as it does today.

`Idle` needs care. The obvious guard is to send only while the state is `Error`, but a view model may reset its state to `Idle` once an error has been handled, and I would have to check whether this one does. Under that guard, such a reset would turn the retry button into one that never works. Blocking only `Loading` and `Success` avoids this risk, and `Idle` gives no sign that a newer request exists anyway.

I also considered closing the dialog when the state moves on, which would be tidier for the user. That needs a handle to the dialog, and nothing here keeps one from `showErrorWithRetry`, so it would probably mean changing shared payment code. Checking at the tap keeps the change inside this class. For the flag, passing the value to `loadCmrInstallments` as a parameter would mean spelling out its type, whereas a local captured by the returned lambda lets the compiler infer it. The companion function then has no purpose left, and private members can use the constructor properties directly.

Both the `when` in `invoke` and the check at the tap need the response state, so I put the helper call in `currentState`. That also removes the `state` variable in the `when`, which none of its branches use. The constructor keeps its three parameters, so the place in `OnePageCheckoutFragment` that creates this class is unaffected. One limit remains: two taps that both land before the state becomes `Loading` still send two requests, as they would now.

A test should capture the `configureAction` lambda and run it after changing the delegates. It should pin that a flag changed from true to false still sends true, that `Loading` and `Success` send nothing, and that `Error` and `Idle` each send one request with null for `installment` and `deferredOption`. The `Idle` case deserves its own test, since a later simplification of the guard could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Handles the response state of the installment-list request. Loading shows the progress dialog,
  * and Success and Error dismiss it. On error, a cancelable dialog offers a retry that requests the
- * list again through the view model, and Idle does nothing.
+ * list again through the view model, and Idle does nothing. The retry keeps the forced-experience
+ * flag from when the error was handled, and sends nothing once the list is loading or loaded.
  */
 package com.welderel.checkout.onepagecheckout
 
@@ -20,7 +21,7 @@
     suspend fun CoroutineScope.invoke() {
         // The state is read through a fragment helper from the State delegate each time this runs.
         // The `when` covers the four response states.
-        when (val state = OnePageCheckoutFragment.onePageCheckoutFragmentViewLambda44(getCmrInstallmentsResponseStateDelegate)) {
+        when (currentState()) {
             is PaymentsResponseState.Loading -> {
                 fragment.showProgressDialog()
             }
@@ -32,9 +33,10 @@
             is PaymentsResponseState.Error -> {
                 fragment.dismissProgressDialog()
                 fragment.context?.let {
+                    val retry = prepareRetry()
                     showErrorWithRetry(
                         context = it,
-                        configureAction = { loadCmrInstallments(fragment, areInstallmentsCalledFromForcedExperienceDelegate) },
+                        configureAction = { retry() },
                         primaryActionText = fragment.getString(CheckoutResourceIds.string.retry),
                         title = CheckoutResourceIds.string.payment_moving_to_cart_title,
                         message = CheckoutResourceIds.string.system_error_occurred,
@@ -50,18 +52,31 @@
         }
     }
 
-    companion object {
-        /**
-         * The request passes null for installment and for deferredOption, and forwards only the
-         * forced-experience flag read from the delegate.
-         */
-        private fun loadCmrInstallments(
-            fragment: OnePageCheckoutFragment, areInstallmentsCalledFromForcedExperienceDelegate: MutableState<Any?>,
-        ) {
-            fragment.onePageCheckoutViewModel.getCMRCardInstallmentList(
-                installment = null,
-                deferredOption = null,
-                areInstallmentsCalledFromForced = OnePageCheckoutFragment.onePageCheckoutFragmentViewLambda42(areInstallmentsCalledFromForcedExperienceDelegate),
-            )
+    private fun currentState() =
+        OnePageCheckoutFragment.onePageCheckoutFragmentViewLambda44(getCmrInstallmentsResponseStateDelegate)
+
+    /**
+     * Builds the retry for the error being handled. The forced-experience flag is read here, not when
+     * the retry runs. The request passes null for installment and for deferredOption.
+     */
+    private fun prepareRetry(): () -> Unit {
+        val calledFromForced = OnePageCheckoutFragment.onePageCheckoutFragmentViewLambda42(areInstallmentsCalledFromForcedExperienceDelegate)
+        return {
+            if (!isRequestSuperseded()) {
+                fragment.onePageCheckoutViewModel.getCMRCardInstallmentList(
+                    installment = null,
+                    deferredOption = null,
+                    areInstallmentsCalledFromForced = calledFromForced,
+                )
+            }
         }
-    }}
+    }
+
+    /**
+     * Idle does not count as superseded, so a retry still works if the state was reset after the error.
+     */
+    private fun isRequestSuperseded(): Boolean {
+        val state = currentState()
+        return state is PaymentsResponseState.Loading || state is PaymentsResponseState.Success
+    }
+}
